When a caller asks for a specific login dialog type and no dialog can be built for it, a user who is not logged in sees nothing: the request is silently cancelled, with no hint that login is needed. In that case the general login prompt should appear instead. The request should be cancelled without a prompt only when the general one is unavailable too.

The handler keeps a single dialog type, which starts as "sessionSchedulingDialog-general-login-required" and which callers can replace. For a user who is not logged in, it asks ScheduleDialogHelper for a builder of that type, and a null builder leads straight to onRequestCancelled. That is safe, since the request does not stay pending, but the user taps something and gets no explanation. Session scheduling does choose its own type depending on whether a session is limited, so a specific type without a usable dialog is a realistic case.

The cause is that the general type exists only as the initial value of loginRequiredDialogType. Once a caller sets something else, the handler no longer knows the general prompt. I give that string a name as a private constant, use it for the initial value, and make a second lookup with it when the first returns null. The alternative is to let each caller supply its own fallback, but that adds state to every handler and asks callers to solve a problem they probably do not know they have. The general prompt is already what this class shows by default, so it is the natural substitute. Because the constant is static, a handler carries no additional instance state.

Take a handler set to a type I make up here, "special-login-required", for which the helper returns null while the general type does build. Today the builder is null and the request is cancelled with nothing on screen. With the fallback, the second lookup returns a builder, the cancel branch is skipped, and the user gets the general login dialog for the same request. Now take a handler left at its default, whose type yields null. Today there is one lookup and a cancellation; afterwards it is the same, because the fallback is skipped when the configured type already equals the general one.

A type that builds today is still looked up first and used as it is, so only the previously silent case changes. If both lookups return null, the request is cancelled as before, and that matters because something may be waiting for the outcome. I compare with the constant on the left, so a null configured type does not fail in the comparison itself; how the helper treats a null type still has to be checked, and I leave that call as it is. It is also worth confirming that no dialog type returns null on purpose to suppress the prompt, since such a type would now show the general one.

Tests should pin down four cases for a logged out user: a specific type that builds is used without a second lookup; a specific type that does not build leads to the general dialog and no cancellation; neither builds, and a non-null request is cancelled once; and the default type fails after only one lookup. The comments that describe the dialog as always coming from the configured type need to mention the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Gates a request on login within the request handler chain. An authenticated user passes straight
- * to the next handler; anyone else gets a dialog built from the configured dialog type. That
+ * to the next handler; anyone else gets a dialog built from the configured dialog type, or from
+ * the general login dialog type when the configured one yields no dialog. That
  * dialog carries the original request as its main request and, as its positive-button handler, a
  * second instance of this class built with openLoginPage set. When that second instance runs, it
  * redirects to the login page for the selected event and cancels the request. Both fields are
@@ -21,15 +22,22 @@
 
 /**
  * Lets a request through only for a logged in user. Otherwise it shows the
- * login dialog of the given type (see {@link ScheduleDialogHelper}); its positive
- * button opens the login page and the request is not carried out.
+ * login dialog of the given type (see {@link ScheduleDialogHelper}), or the general
+ * login dialog if there is none for that type; its positive button opens the login
+ * page and the request is not carried out.
  */
 public class LoginRequiredRequestHandler extends RequestHandler {
 
     /**
-     * Default dialog type; setLoginRequiredDialogType replaces it for the next executeRequest.
+     * General login dialog type: the default, and the fallback when the configured type yields
+     * no dialog.
      */
-    private String loginRequiredDialogType = "sessionSchedulingDialog-general-login-required";
+    private static final String GENERAL_LOGIN_REQUIRED_DIALOG_TYPE = "sessionSchedulingDialog-general-login-required";
+
+    /**
+     * Dialog type to try first; setLoginRequiredDialogType replaces it for the next executeRequest.
+     */
+    private String loginRequiredDialogType = GENERAL_LOGIN_REQUIRED_DIALOG_TYPE;
     /** Set on the handler of the dialog's positive button: open the login page. */
     private boolean openLoginPage;
 
@@ -65,9 +73,15 @@
             return;
         }
 
-        // If the dialog type yields no builder there is nothing to show, so the request is
+        ScheduleDialogHelper dialogHelper = new ScheduleDialogHelper();
+        DefaultAlertDialogFragment.Builder builder = dialogHelper.buildDialogFromDialogType(loginRequiredDialogType);
+        // A specific type without a dialog falls back to the general one, so the user still learns
+        // that a login is needed.
+        if (builder == null && !GENERAL_LOGIN_REQUIRED_DIALOG_TYPE.equals(loginRequiredDialogType)) {
+            builder = dialogHelper.buildDialogFromDialogType(GENERAL_LOGIN_REQUIRED_DIALOG_TYPE);
+        }
+        // If the general type yields no builder either there is nothing to show, so the request is
         // cancelled rather than left pending.
-        DefaultAlertDialogFragment.Builder builder = new ScheduleDialogHelper().buildDialogFromDialogType(loginRequiredDialogType);
         if (builder == null) {
             if (request != null) {
                 request.onRequestCancelled();
